The app open ad is offered every time the started activity count rises from zero, however short the absence was. Someone who goes to a file picker or answers a message for a few seconds can get a full-screen ad on return, and so can someone who only rotates the screen. Show the ad only after the app has been away for a reasonable time, 30 seconds by default, and let the rest of the app adjust that time, with zero allowing every return. Recreating an activity must never count as a return. The first start should behave as it does today.

The decision to offer an ad rests entirely on startedActivities. onActivityStarted calls showAdIfAvailable when the count was 0 before the increment, and onActivityStopped only decrements it. Nothing records when the count reached zero or why, so an absence of two seconds and one of two hours look the same. For an app that opens documents, short trips to a picker or a share target are probably common, and those are the moments when a full-screen ad is most annoying.

Rotation is a second case with the same root. When the only started activity is recreated for a configuration change, the old instance is stopped before the new one is started. The count goes from 1 to 0 and back to 1, and the present condition treats that as the app coming to the front. The user never left, so this should not depend on how long the recreation takes or on how the time limit is set.

I will therefore record two things when the count falls to zero: the time, in leftFrontAt, and whether the stopping activity reports isChangingConfigurations, in isRecreating. A small function, wasAwayLongEnough, reads both when the count leaves zero. Both values are overwritten at every such stop, so a recreation cannot suppress the ad on a later genuine return. Stops that leave another activity started record nothing, because moving between screens is not an absence.

The clock matters here. SystemClock.elapsedRealtime keeps counting while the device sleeps, which is what I want when the phone lies in a pocket for an hour. uptimeMillis would stop during deep sleep and make that hour look short, while the wall clock can be changed by the user or the network in the middle of an absence. Since the values are only compared within one process, a clock that restarts at boot does no harm.

For the setting, a constructor parameter is the obvious alternative, but OpenApp is constructed with just the application in both SplashActivity and RemoteViewModel, and two instances could then disagree about the limit. The companion object already holds shared mutable state in isShowingAd and isInterstitialShown, so minTimeAwayMillis fits beside them. Both constructor calls keep compiling, and any code can set the value at any time, because it is read afresh on each return.

Two examples show the difference. Suppose the last activity stops at an elapsed time of 100000 ms and one starts again at 104000 ms. Today showAdIfAvailable runs; with the default of 30000 the absence is 4000 ms, so it does not. If the app returns at 160000 ms instead, the absence is 60000 ms and showAdIfAvailable runs both today and afterwards. An absence of exactly 30000 ms also qualifies, because the comparison is greater than or equal, and this is also why a limit of 0 lets every genuine return through.

Before the first recorded stop, leftFrontAt is null, and wasAwayLongEnough returns true, so the first start still reaches showAdIfAvailable as it does now. When a return is too short, I call fetchAd instead of doing nothing. showAdIfAvailable probably also starts a load when it has nothing to show, and without that call a failed load might not be retried until a longer absence. One limit remains: if the object is created while an activity is already started, the count misses that activity and its later stop lowers the count too far. That is already so today, and I leave it alone.

A test should drive the callbacks with a controllable clock. It should pin down that the first start offers an ad, that an absence just under the limit does not, and that one exactly at the limit does. It should also cover a recreation with the limit at 0, which must not offer an ad, followed by an ordinary stop and start, which must. Finally, starting a second activity before the first one stops should offer nothing, since the count never reaches zero.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.example.xlsxreadernew.application.ApplicationClass
 import com.google.android.gms.ads.AdError
@@ -13,13 +14,19 @@
 import com.evtavo.office.officereader.R
 
 /**
- * Keeps an app open ad loaded and shows it when the app comes back to the front, unless another
- * full-screen ad is up.
+ * Keeps an app open ad loaded and shows it when the app comes back to the front after being away
+ * for at least [minTimeAwayMillis], unless another full-screen ad is up.
  */
 class OpenApp(private val application: ApplicationClass) : Application.ActivityLifecycleCallbacks {
 
     private var appOpenAd: AppOpenAd? = null
     private var startedActivities = 0
+
+    /** Elapsed realtime when the last started activity stopped, or null before that happens. */
+    private var leftFrontAt: Long? = null
+
+    /** Whether that stop was only an activity being recreated, for example on rotation. */
+    private var isRecreating = false
 
     init {
         application.registerActivityLifecycleCallbacks(this)
@@ -70,15 +77,36 @@
         ad.show(activity)
     }
 
+    /**
+     * Tells a real return to the app from a short trip elsewhere or a recreated activity. The very
+     * first start has no earlier stop to measure from and always counts.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        if (isRecreating) {
+            return false
+        }
+        val leftAt = leftFrontAt ?: return true
+        return SystemClock.elapsedRealtime() - leftAt >= minTimeAwayMillis
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        // The first started activity after all were stopped means the app came to the front.
+        // The first started activity after all were stopped means the app came to the front, or
+        // that its only started activity was recreated.
         if (startedActivities++ == 0) {
-            showAdIfAvailable(activity)
+            if (wasAwayLongEnough()) {
+                showAdIfAvailable(activity)
+            } else {
+                fetchAd()
+            }
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         startedActivities--
+        if (startedActivities == 0) {
+            leftFrontAt = SystemClock.elapsedRealtime()
+            isRecreating = activity.isChangingConfigurations
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -90,5 +118,11 @@
     companion object {
         var isShowingAd = false
         var isInterstitialShown = false
+
+        /**
+         * How long the app must have been away, in milliseconds, before a return may show an ad.
+         * With 0 every return may, but recreating an activity never counts as a return.
+         */
+        var minTimeAwayMillis = 30_000L
     }
 }
